The remote config panel on the diagnostics screen lists every key with its effective value but does not show where the value comes from. Testers cannot tell an activated setting from one falling back to its built-in default. Make default-only keys recognisable in the list.

refreshInfo reads the activated container and the defaults container and pours the keys of both into configKeySet. Once merged, a key carries no trace of which container it came from. The row then prints the key in bold and whatever getValue returns, so a setting the backend never delivered looks exactly like one that was activated. On a diagnostics screen that is the question someone is most likely to be asking.

The information is already at hand when the activated keys are read, so I keep them in their own sorted set, activatedKeys, and add that set to configKeySet as well. The row loop then only needs a membership check. I could ask the value object for its source, but these lines only ever turn that object into text, and I would have to check what else it offers. Comparing the displayed value with the default would be wrong, since an activated value may happen to equal the default.

The marker goes straight after the key, before the colon, because values can be long or contain markup of their own, and a trailing marker could get lost there. Suppose the activated container holds only chat_enabled and the defaults hold chat_enabled and timeout, with effective values true and 30. Today the rows read "chat_enabled: true" and "timeout: 30". With the change the first row stays as it is and the second becomes "timeout (default): 30", with the marker in italics.

When there is no activated container, activatedKeys stays empty and every row is marked, which is the right answer on a device with nothing activated yet. A key present in both containers counts as activated and keeps its present text. Row order does not change, since configKeySet still receives the same keys. A test should pin down three cases: a key only in the defaults, a key in both, and a null activated container.

@@ -283,8 +283,12 @@
         // getBlocking waits on the calling thread for the cached container and yields null when
         // none is present.
         ConfigContainer activatedConfigs = parameterHandler.activatedCache.getBlocking();
+        // Kept apart from the merged set so the rows below can tell an activated key from one that
+        // exists only in the defaults.
+        TreeSet<String> activatedKeys = new TreeSet<>();
         if (activatedConfigs != null) {
-            configKeySet.addAll(RemoteConfigStore.getKeysByPrefix("", activatedConfigs));
+            activatedKeys.addAll(RemoteConfigStore.getKeysByPrefix("", activatedConfigs));
+            configKeySet.addAll(activatedKeys);
         }
         ConfigContainer defaultConfigs = parameterHandler.defaultsCache.getBlocking();
         if (defaultConfigs != null) {
@@ -294,8 +298,11 @@
         for (String configKey : new ArrayList<>(configKeySet)) {
             TextView label = (TextView) View.inflate(binding.tailLayout.getContext(), R.layout.text_small_row, null);
             // The value shown comes from getValue, so a key found only in the defaults still shows
-            // the current effective value. The key text is placed into HTML in bold.
-            label.setText(Html.fromHtml("<b>" + configKey + "</b>: " + configRepository.remoteConfig.getValue(configKey)));
+            // the current effective value. Such a key is followed by a marker, placed before the
+            // value so that long values do not hide it. The key text is placed into HTML in bold.
+            String sourceMarker = activatedKeys.contains(configKey) ? "" : " <i>(default)</i>";
+            label.setText(Html.fromHtml("<b>" + configKey + "</b>" + sourceMarker + ": "
+                    + configRepository.remoteConfig.getValue(configKey)));
             binding.tailLayout.addView(label);
         }
 
